In the Discover list, a list entry that carries no article still gets a full article row, and so does data of a class the adapter does not recognise. Nothing is bound to that row, so it is either an unfilled row or, when the view is recycled, the previous article shown again in the wrong place. Such entries should take up no visible space in the list. Every other entry must look and behave as it does now, and the position tags on rows must keep their present values, because users should never see a stale or blank article.

The adapter picks a view type from the class of each entry. At present getItemType returns 1 for DiscoverTitleData, 2 for DiscoverItem, 4 for Rank, 3 for DiscoverTopic, and 2 again for anything else. It never looks inside the DiscoverItem. createItemView then builds a DiscoverListItemView for every value other than 1, 3 and 4, so an entry without an article and an entry of an unknown class both get an ordinary article row.

The trouble starts in bindItem. For a DiscoverItem, the call to setData sits inside data.item?.let, so a null item leaves the view untouched apart from its tags. An entry of an unrecognised class has no branch that fills the view at all. The view type promises an article, while the binding has none to give, and nothing reconciles the two.

What the user sees depends on where the view comes from. RecyclerView reuses holders of the same view type, so a DiscoverListItemView that has just shown one article can be handed to an entry that has none. Because setData is skipped, the old article stays on it and appears a second time. If the view is newly created, the row is a layout with no content set. Both outcomes follow from giving these entries type 2.

Take a DiscoverItem whose item is null at adapter position 5. Today getItemType gives 2, the holder contains a DiscoverListItemView, bindItem stores 4 under R.id.o, and setData does not run, so a recycled view keeps the previous article. With the new lines, getItemType gives 5, the holder contains a plain View with a height of 0, and bindItem still stores 4 under R.id.o. Nothing is drawn and no article can be left over, because views of type 5 never receive one.

For comparison, a DiscoverItem at the same position with an article gets type 2 before and after, the same DiscoverListItemView, the same tag of 4 and the same setData call. An entry of an unknown class, such as a plain String, moves from type 2 to type 5. A null entry takes the same else branch and also becomes empty, which is right, since there is nothing to show for it either.

One alternative is to keep type 2 and hide the view in bindItem when the article is missing. That needs the visibility to be restored on every successful bind, and a hidden row in a RecyclerView normally still occupies its measured height, so the list would show a gap. A separate view type avoids both problems: the recycled pools are kept apart by type, and the empty view has no state that must be reset.

Another alternative is to filter these entries out before they reach the adapter. That would shift the position of every later entry, and bindItem writes values derived from position into the tags, for example position - 1 under R.id.o. Code that reads those tags probably uses them to find the entry again, so I prefer to leave the data and its positions alone. An empty row keeps its index and simply has no height.

The empty view needs an explicit size. I give it layout parameters with MATCH_PARENT for the width and 0 for the height, instead of relying on how a bare View is measured under whatever defaults the layout manager supplies. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it creates a holder, so this works without knowing which layout manager is in use. The parent argument of createItemView remains unused.

Adding a fifth value is also the moment to stop writing these numbers as bare literals in two methods. The existing comment warns that the numbers in createItemView must agree with getItemType, which is a rule held only by care. Private named constants give both methods one source, with title, list item, topic and rank keeping 1, 2, 3 and 4. They stay private because nothing outside the adapter needs them. The base class probably reserves its own values for headers and footers, and it still has to be checked that 5 is not among them.

bindItem itself needs no new logic. It dispatches on the data's class, sets the tags on whatever itemView the holder has, and uses safe casts before calling setData, so a plain View passes through it safely. A null item still skips both the view binding and the exposure report, as its comment says, so no report is sent for an empty entry. The comments do need to change, because several of them say or imply that unrecognised data is drawn as a list item.

There are two consequences to keep in mind. If an article is filled into an entry later, the adapter has to be notified of the change so that getItemType runs again and the entry moves from type 5 to type 2; a notification is already needed today for the row to be bound again. Also, the class is open, so a subclass that deliberately draws some other data class in a DiscoverListItemView would have to override getItemType for it. The Discover fragment constructs DiscoverMultiAdapter directly, so it is not affected by that, and the constructor does not change.

A test should pin down the type for each kind of entry: 1 for a title, 2 for a DiscoverItem with an article, 3 for a topic, 4 for a rank, and 5 for a DiscoverItem without an article and for an unknown class. It should also check that createItemView with 5 returns a view that is not a DiscoverListItemView and whose layout height is 0. Finally, binding an entry without an article at position 5 should still leave 4 under R.id.o. The case most worth checking on a device is scrolling an article off the screen while an entry without one comes on, since that is where the stale row appears today.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed Discover list in which each entry's runtime class picks a view type. That type
  * decides which view is created, and binding hands the data to that view and tags it with position
- * values. Title, topic and rank data each get their own view, and list items and any unrecognised
- * data share the list item view. Binding a list item can also send an exposure report. The set of
+ * values. Title, topic and rank data and list items with an article each get their own view. A list
+ * item without an article and any unrecognised data get an empty view of zero height, so they take
+ * no room in the list. Binding a list item can also send an exposure report. The set of
  * already-reported article ids is the only mutable state, and it lives as long as the adapter
  * instance.
  */
@@ -27,49 +28,62 @@
 
 open class DiscoverMultiAdapter(private val tabId: String, val dataManager: DiscoverDataManager) : HeaderFooterAdapter<Any>() {
 
+    private companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_LIST_ITEM = 2
+        private const val VIEW_TYPE_TOPIC = 3
+        private const val VIEW_TYPE_RANK = 4
+        // 没有可展示内容的条目，高度为0
+        private const val VIEW_TYPE_EMPTY = 5
+    }
+
     // 已上报过曝光的文章id，同一个adapter内不重复上报
     private val shownArticleIds = ArrayList<String>()
 
     /**
-     * Maps data to view types by its class: title 1, list item 2, topic 3, rank 4. Any other class
-     * also gets 2, so it is drawn as a list item.
+     * Maps data to view types by its class. A list item whose article is null gets the empty type,
+     * because there is nothing to bind and a recycled list item view would keep showing its
+     * previous article. Any other class has no view of its own and gets the empty type as well.
      */
     override fun getItemType(position: Int): Int {
-        return when (getItem2(position)) {
-            is DiscoverTitleData -> {
-                1
-            }
-            is DiscoverItem -> {
-                2
-            }
-            is Rank -> {
-                4
-            }
-            is DiscoverTopic -> {
-                3
-            }
-            else -> {
-                2
-            }
+        val data = getItem2(position)
+        return when (data) {
+            is DiscoverTitleData -> VIEW_TYPE_TITLE
+            is DiscoverItem -> if (data.item == null) VIEW_TYPE_EMPTY else VIEW_TYPE_LIST_ITEM
+            is Rank -> VIEW_TYPE_RANK
+            is DiscoverTopic -> VIEW_TYPE_TOPIC
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     /**
-     * The numbers must agree with getItemType. Types 2 and any unmatched value fall through to
-     * DiscoverListItemView, and the parent argument is not used.
+     * Creates the view for a type returned by getItemType. VIEW_TYPE_LIST_ITEM and any unmatched
+     * value fall through to DiscoverListItemView, and the parent argument is not used.
      */
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return when (viewType) {
-            1 -> DiscoverTitleView(getContext(), dataManager)
-            3 -> DiscoverTopicListView(getContext())
-            4 -> DiscoverRankView(getContext())
+            VIEW_TYPE_TITLE -> DiscoverTitleView(getContext(), dataManager)
+            VIEW_TYPE_TOPIC -> DiscoverTopicListView(getContext())
+            VIEW_TYPE_RANK -> DiscoverRankView(getContext())
+            VIEW_TYPE_EMPTY -> createEmptyView()
             else -> DiscoverListItemView(getContext())
         }
     }
 
     /**
+     * The entry keeps its position in the list, so the positions and tags of its neighbours do not
+     * shift, but it has no height.
+     */
+    private fun createEmptyView(): View {
+        return View(getContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
      * Dispatches on the data's class rather than the holder's view type. The safe casts mean that
-     * a view of an unexpected class just skips setData.
+     * a view of an unexpected class just skips setData. Data of an unrecognised class has no branch
+     * here, and its empty view needs no binding.
      */
     override fun bindItem(holder: ItemViewHolder?, data: Any?, position: Int) {
         if (data is DiscoverTitleData) {
@@ -86,8 +100,8 @@
                 // tagged 4.
                 setTag(R.id.o, position - 1)
             }
-            // When the item is null, both the view binding and the exposure report are skipped,
-            // and only the tags are set.
+            // When the item is null, the holder has the empty view. Both the view binding and the
+            // exposure report are skipped, and only the tags are set.
             data.item?.let {
                 (holder?.itemView as? DiscoverListItemView)?.apply {
                     setData(it, this@DiscoverMultiAdapter)
